The verification-code countdown on the find-password screen does not survive the activity being recreated. After a rotation, or after the process is killed in the background and restored, the get button and phone field come back enabled with the plain "get code" label. The user can then request another code at once, or edit the phone number a code was just sent to. The countdown is also timed with the wall clock, so changing the device time can stretch or cut it.

The lock and the remaining seconds should come back exactly as they were, with a running countdown resumed from where it stood. No ticks are needed while the screen is not visible.

Today the countdown lives only in fields of the activity instance. mCountdownStartTime is set from System.currentTimeMillis() in the send-success listener. The same listener disables mBtnGet and mEditPhone and posts mCountdownTask with a one-second delay. After that, CountdownTask.run() reposts itself every second until sixty seconds have passed, then enables both views again and resets the label. Nothing writes any of this to the saved instance state. Nothing in onCreate reads it back.

So a recreated activity starts from scratch. The EditTexts restore their text on their own, since they have ids, but views do not save their enabled state. The new instance therefore shows an editable phone field and an enabled get button labelled with R.string.get_code. mCountdownStartTime is back to its default of 0. Take a code sent at wall-clock T and a rotation twenty seconds later. The old instance's pending tick is removed in onDestroy. The new instance shows no countdown at all, and the user can send again or change the phone number straight away. That defeats the whole point of locking the field.

A second weakness sits in the timing itself. The task computes currentTimeMillis() minus the start time. If the user sets the clock back by ten minutes during a countdown, duration becomes about -600000. That is still below 60000, so leftTime is 60 - (-600) = 660 and the button stays locked for eleven minutes. Setting the clock forward ends the countdown early. Once the start time is also kept across process death, a clock that can jump matters even more. So I switch to SystemClock.elapsedRealtime(). It is monotonic, keeps counting while the process is dead, and only resets on reboot. A saved start value therefore still gives the correct remaining time after a restore. The field comment that says "Wall-clock time" becomes false and gets rewritten. That needs the android.os.SystemClock import.

For persistence I use the instance state bundle rather than shared preferences. The countdown belongs to this screen and this task. If the user backs out and opens the screen fresh, a leftover lock from preferences would be confusing. The bundle covers exactly the rotation and process-restore cases. I add a private key constant STATE_COUNTDOWN_START. onSaveInstanceState stores the start time only while a countdown runs. onCreate reads it back with NO_COUNTDOWN (-1L) as the default. NO_COUNTDOWN is a new sentinel that mCountdownStartTime starts at, so "no countdown" is explicit instead of resting on 0.

The restore logic could have gone into onCreate, disabling the views and posting the task directly. But the code already has one place that knows how to turn a start time into the right view state, and that is CountdownTask.run(). So I make run() fully describe the state instead of only updating the label. In the running branch it now disables mBtnGet and mEditPhone as well as setting the text. In the finished branch it enables them, resets the label and clears mCountdownStartTime to NO_COUNTDOWN. A single call of run() on a fresh instance then restores everything and schedules the next tick. Disabling views that are already disabled on each tick costs nothing.

The running condition becomes three checks. mCountdownStartTime must not be NO_COUNTDOWN, duration must be at least 0, and duration must be below COUNTDOWN_MILLIS, a new constant holding 60000. The duration >= 0 check covers a start value that lies ahead of elapsedRealtime. That can only come from a bundle written before a reboot. Such a value would otherwise read as a huge remaining time, much like the clock-back case above, so I treat it as finished. leftTime is COUNTDOWN_MILLIS / 1000 minus the whole seconds elapsed. That keeps the documented rounding: 60 - 2 = 58 after 2500 ms, and 59 on the first tick at about 1000 ms. The comment inside run() is extended to name the new cases that unlock the fields.

Next is where the task gets run after recreation. I put it in a new onStart() rather than in onCreate. If a countdown is pending, onStart removes any queued tick and calls mCountdownTask.run() synchronously, so the views are right before the first frame is drawn. A new onStop() removes the callbacks, because nothing needs to tick while the screen is hidden. Since run() works from elapsed time, onStart catches up when the user returns. If the user went to the messages app to read the code and comes back after 35 s, the label jumps straight to 25. If they come back after two minutes, the task takes the finished branch immediately. That branch enables the fields, resets the label and clears the start time, and no tick is posted. onDestroy keeps its own removeCallbacks; it is harmless and protects against a tick posted between onStop and destruction.

The send-success listener barely changes. It records SystemClock.elapsedRealtime() instead of the wall clock. It still disables both views itself, removes queued ticks and posts the first tick after 1000 ms. So the visible behaviour right after a send stays as it is: disabled button, then 59 a second later. If that reply happens to land while the activity is stopped, the posted tick simply runs in the background until onStart replaces it. That is the same as today and nothing worse.

Here is a concrete walk-through under the new lines. A code is sent when elapsedRealtime reads 100000, and the device is rotated when it reads 120500. onSaveInstanceState writes 100000. The new instance reads it in onCreate, and its onStart runs the task at about 120700. Duration is 20700, so leftTime is 60 - 20 = 40, both views are disabled, and the next tick follows a second later. Under the present lines the same rotation gives an enabled button labelled "get code" and an editable phone field.

Now a process death. The code is sent at 100000 and the process is killed. The task is restored when elapsedRealtime reads 190000. Duration is 90000, which is not below 60000. So the finished branch runs: the fields unlock, the label resets, mCountdownStartTime becomes NO_COUNTDOWN, and nothing is saved on the next onSaveInstanceState. If the bundle held no key at all, the default NO_COUNTDOWN means onStart does nothing. The layout's initial state then stands, as today.

One case I deliberately leave alone: a request that is still in flight when the activity is recreated. Its listener is a member of the old instance, so its reply probably reaches the old views and the old dialog. Fixing that means reworking how the managers deliver callbacks, which is a separate concern. Today's behaviour there is unchanged.

The file header also needs a sentence, since it describes the screen's behaviour. It should say that a running countdown is kept in the saved state and pauses its ticks while the screen is stopped. The public REQUEST_RESET constant, the extras handed to ResetPasswordActivity and the request maps all stay as they are. The login screen's explicit intent and the job test that starts the activity with an intent keep working unchanged.

A test should pin down several things. After a successful send and a recreation, the get button and phone field are disabled, and the label shows the remaining seconds computed from the original start. A countdown that ran out while the activity was gone unlocks the fields on return. A start value greater than the current elapsedRealtime is treated as finished. Stopping the activity leaves no pending callbacks on the handler. With a controllable clock, a send at 0 followed by recreation at 20700 ms should show 40.

@@ -3,7 +3,9 @@
  * locks the phone field and starts a 60-second countdown on the get button. The phone and code are
  * then sent to the user manager, and on success both go on to ResetPasswordActivity. A successful
  * reply from that screen closes this one as well, and the loading dialog shows during each request
- * until its listener hides it.
+ * until its listener hides it. A running countdown is kept in the saved instance state, so the
+ * locked fields and the remaining seconds come back after a rotation or a process restart; while
+ * the screen is stopped no ticks run, and the label catches up as soon as it is shown again.
  */
 package com.galnodex.android.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,16 +39,31 @@
 	 * Request code for ResetPasswordActivity; only a RESULT_OK reply to it finishes this screen.
 	 */
 	public static final int REQUEST_RESET = 1;
+	/**
+	 * Saved-state key for the start time of a running countdown.
+	 */
+	private static final String STATE_COUNTDOWN_START = "countdown_start";
+	/**
+	 * Value of mCountdownStartTime while no countdown is running.
+	 */
+	private static final long NO_COUNTDOWN = -1L;
+	/**
+	 * Length of the countdown after a successful send.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
 	private EditText mEditPhone;
 	private EditText mEditCode;
 	private Button mBtnGet;
 	private Handler mCountdownHandler;
 	private CountdownTask mCountdownTask;
 	/**
-	 * Wall-clock time of the last successful send; CountdownTask measures elapsed time from it, so
-	 * a late tick still shows the right number.
-	 */
-	private long mCountdownStartTime;
+	 * SystemClock.elapsedRealtime() of the last successful send, or NO_COUNTDOWN when no countdown
+	 * is running. CountdownTask measures elapsed time from it, so a late tick still shows the right
+	 * number, and changes to the wall clock do not stretch or cut the countdown. The value is saved
+	 * with the instance state; elapsedRealtime keeps counting while the process is gone, so a
+	 * restored value still gives the right remaining time.
+	 */
+	private long mCountdownStartTime = NO_COUNTDOWN;
 	private Dialog mProgressDialog;
 
 	@Override
@@ -66,6 +84,38 @@
 		btnNext.setOnClickListener(mBtnNextOnClickListener);
 
 		mProgressDialog = AppUtils.createLoadingDialog(this);
+
+		if (savedInstanceState != null) {
+			// The EditTexts restore their own text, but not their enabled state; that is set again
+			// by CountdownTask when onStart runs it.
+			mCountdownStartTime = savedInstanceState.getLong(STATE_COUNTDOWN_START, NO_COUNTDOWN);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mCountdownStartTime != NO_COUNTDOWN) {
+			// Runs the task at once so the fields and label are right before the screen is drawn;
+			// the task schedules its own next tick, or ends the countdown if it has run out.
+			mCountdownHandler.removeCallbacks(mCountdownTask);
+			mCountdownTask.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// No ticks are needed while nothing is shown; onStart catches up from the start time.
+		mCountdownHandler.removeCallbacks(mCountdownTask);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCountdownStartTime != NO_COUNTDOWN) {
+			outState.putLong(STATE_COUNTDOWN_START, mCountdownStartTime);
+		}
 	}
 
 	@Override
@@ -102,20 +152,25 @@
 		}
 	}
 
-	// Updates the remaining seconds on the button every second for 60 seconds
+	// Updates the remaining seconds on the button every second for 60 seconds, and locks or
+	// unlocks the get button and phone field to match, so a single run also restores them after
+	// the activity is recreated
 	private class CountdownTask implements Runnable {
 		@Override
 		public void run() {
-			long currentTime = System.currentTimeMillis();
-			long duration = currentTime - mCountdownStartTime;
+			long duration = SystemClock.elapsedRealtime() - mCountdownStartTime;
 			// Seconds left are rounded down: after 2500 ms it shows 60 - 2 = 58, and the first
-			// tick at about 1000 ms shows 59. Once 60000 ms have passed, the button and phone
-			// field are enabled again and the label is reset.
-			if (duration < 60000) {
-				int leftTime = 60 - (int) (duration / 1000);
+			// tick at about 1000 ms shows 59. Once 60000 ms have passed, or when no countdown is
+			// running or the start time lies ahead of the clock (a value from before a reboot),
+			// the button and phone field are enabled again and the label is reset.
+			if (mCountdownStartTime != NO_COUNTDOWN && duration >= 0 && duration < COUNTDOWN_MILLIS) {
+				int leftTime = (int) (COUNTDOWN_MILLIS / 1000) - (int) (duration / 1000);
+				mBtnGet.setEnabled(false);
+				mEditPhone.setEnabled(false);
 				mBtnGet.setText(getString(R.string.count_down, leftTime));
 				mCountdownHandler.postDelayed(this, 1000);
 			} else {
+				mCountdownStartTime = NO_COUNTDOWN;
 				mBtnGet.setEnabled(true);
 				mEditPhone.setEnabled(true);
 				mBtnGet.setText(R.string.get_code);
@@ -157,7 +212,7 @@
 				mBtnGet.setEnabled(false);
 				mEditPhone.setEnabled(false);
 				mEditCode.requestFocus();
-				mCountdownStartTime = System.currentTimeMillis();
+				mCountdownStartTime = SystemClock.elapsedRealtime();
 				// Removing any queued tick first keeps a single countdown running, even when a
 				// send completes while an earlier countdown is still pending.
 				mCountdownHandler.removeCallbacks(mCountdownTask);
